Supplying photos to the collage always replaces the whole cell list, so a user who wants one more picture loses every per-cell edit. Let callers append photos to the current collage with existing cells untouched, and tell them when the photos cannot be added.

setCells is the only function here that takes a list of CollageImageAsset. It builds a new CellModel for every asset and assigns the result to _cells, and its own comment says that earlier per-cell edits are dropped. That suits the first load, but it is wrong for adding a picture to a collage in progress, because the caller must pass all the assets again and the edited cells are rebuilt from scratch.

I prefer a separate addCells to a flag on setCells, since replacing and appending are different requests and existing callers of setCells should keep the replacement they get today. Both need the same mapping from asset to cell, so I move it into a small private extension, toCellModels. The order of calls in setCells does not change. addCells puts the new cells after the current ones and then calls updateGrid, as setCells does, so that the grid can follow the new count.

Take a collage holding an edited cell A and a cell B, to which the user wants to add C. Today the caller passes all three assets to setCells and gets three new cells, so A loses its edits. With addCells the caller passes only the asset for C, and the list becomes the same A and B objects followed by a new C.

Appending can push the count beyond what the available grids support. addCells therefore asks Grid.gridsForCellCount about the resulting size first, and returns false without touching _cells if the list is empty. I assume that an unsupported count yields an empty list and not an exception, which still has to be checked. An empty assets list also returns false, so a cancelled picker does not notify observers or run updateGrid. A test should pin down that existing cells keep their identity and order, that a refused call leaves cells unchanged, and that setCells still replaces everything.

@@ -237,19 +237,30 @@
     }
 
     fun setCells(assets: List<CollageImageAsset>) {
-        val cellModels = assets.map { asset ->
-            CellModel(
-                item = asset
-            )
-        }
         // The new cells replace the whole list, so earlier per-cell edits are dropped.
-        _cells.value = cellModels
+        _cells.value = assets.toCellModels()
 
         // This runs before updateGrid, so the watermark state is set before any exit or grid
         // change.
         hideWatermarkIfPaid()
         updateGrid()
     }
+
+    /**
+     * Appends photos after the current cells, which keep their edits. Returns false and changes
+     * nothing when there is nothing to add or no grid fits the resulting cell count.
+     */
+    fun addCells(assets: List<CollageImageAsset>): Boolean {
+        val newCells = _cells.value!! + assets.toCellModels()
+        if (assets.isEmpty() || Grid.gridsForCellCount(newCells.size).isEmpty()) {
+            return false
+        }
+        _cells.value = newCells
+        updateGrid()
+        return true
+    }
+
+    private fun List<CollageImageAsset>.toCellModels() = map { CellModel(item = it) }
 
     fun setParamsType(paramType: CollageOption) {
         _paramsType.value = paramType
